The password tests on the mine tab only cover the happy path: the right old password with a new one replaces the stored password. Nothing checks that a change is refused, so a screen or server that overwrote the password whatever was typed as the old one, or accepted an empty new one, would still pass. Please add cases showing that a wrong old password, and an empty new password, both leave the seeded account's stored password as it was. Keep the existing change check as strict as it is now.

Today `passwordIsChangedWithTheOldOne` does everything inline. It signs in from the mine tab, opens row 0 through `openRow`, waits 300 ms, types "abc123" into `edit_input_old` and "xyz789" into `edit_input_new`, taps `tv_submit`, waits 800 ms and then reads the first stored user's `password` straight out of the store. It then asserts that the value is "xyz789". That proves a correct request goes through. It says nothing about requests that should fail.

The gap matters because the interesting rule of a password change is its refusal. The old password exists to guard the change. A screen that forgot to send it, or a server path that ignored it, would still turn "abc123" into "xyz789" and still satisfy the only test there is. An empty new password is the other obvious input that ought to be stopped before or at the server, and nothing pins that down either.

I want two new cases that share the existing flow with the current one. The cleanest way, as the file already does with `signInFromMineTab` and `openRow`, is a small private helper. It opens the password screen from a fresh sign-in, fills both fields with the given strings, submits and settles. Each test then states its inputs and one expectation about the store. Copying the six-line sequence three times would make the cases harder to compare. It would also let their waits drift apart. The helper keeps the 300 ms wait after opening and the 800 ms wait after submitting exactly as they are now, so the existing case behaves the same.

Reading the stored password also deserves a name. The path `server.store.table("user").getAsJsonObject().getAsJsonArray("users").get(0)` already appears inside `member()`. It is written out again in the password test. I factor the first stored user into a `user()` helper, rebuild `member()` on it, and add `storedPassword()` on top. `member()` still returns the same `member` object of the same user. The phone, avatar and birthday tests that call it see no difference.

I considered driving the negative cases through the server alone, with a direct request and no screen. The file's whole approach, though, is to go through the real screens and then inspect what the stub server stored. A refusal caught on the client and one caught on the server should both count. Checking the store after the UI flow covers either, without the test deciding which layer does the refusing.

For the examples, the seeded account signs in with "abc123". This is the password `signInFromMineTab` types. With old "abc123" and new "xyz789", the present test and the rewritten one both expect the store to hold "xyz789" afterwards. With old "abc999" and new "xyz789" there is no test today. The new case expects the store still to hold "abc123". With old "abc123" and new "", the new case likewise expects "abc123" to remain.

I keep the negative assertions to the stored password only. I do not know for certain how the password screen reacts to a refusal. It might show a toast, keep the screen open, or clear a field. Asserting on those would guess at behaviour the file never shows. The stored value is the one fact every correct implementation must agree on. Each test signs in afresh after `setUp` resets the server, so the cases do not depend on each other's order. The wrong-old-password case cannot accidentally see "xyz789" left over from the happy path.

The existing check is not loosened. It still compares the stored password of the first user with "xyz789" using `assertEquals`. Only the lookup moves into `storedPassword()`, which reads the same `password` property of the same element. The comment explaining that the old password plus a new one must replace the stored password stays beside the call.

The file's header comment lists the helpers the tests share: `signInFromMineTab`, `openRow` and the `main` field. Since the password cases now start from a helper too, I add a sentence there saying that password tests go through `changePassword`. The comment then stays accurate about how the tests begin. The Javadoc on the new helper also says it signs in itself, so no caller runs `signInFromMineTab` twice.

Nothing outside this test class refers to these private helpers, and no imports are needed. `Activity`, `EditText` and `JsonObject` are already imported. The helper returns the password screen so a later case could inspect it, even though the new tests do not.

@@ -5,7 +5,9 @@
  * taps the tab again and returns the MeFragment view. The tests then click rows of rv_me_rows
  * (through openRow), the header items and the function grid. They check the started intent, the
  * activity AppRunner.launchNext returns, or what the server stored after AppRunner.settle. The
- * main field is set by signInFromMineTab and read by later checks of started activities.
+ * main field is set by signInFromMineTab and read by later checks of started activities. The
+ * password tests go through changePassword, which signs in itself, fills and submits the password
+ * screen that row 0 opens, and are checked against storedPassword.
  */
 package com.norvino.sopan.ui.me;
 
@@ -87,10 +89,20 @@
         CurrentData.getInstance().logout();
     }
 
+    private JsonObject user() {
+        // The first stored user, the account the tests sign in as.
+        return server.store.table("user").getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
     private JsonObject member() {
-        // The member object of the first stored user, the account the tests sign in as; tests read
-        // its mobile, avatar and birthday after saving.
-        return server.store.table("user").getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("member");
+        // The member object of the first stored user; tests read its mobile, avatar and birthday
+        // after saving.
+        return user().getAsJsonObject("member");
+    }
+
+    private String storedPassword() {
+        // The password the server holds for the first stored user; it is "abc123" until changed.
+        return user().get("password").getAsString();
     }
 
     /** From the main screen, taps "mine" signed out, signs in on the login page, taps "mine" again. */
@@ -131,6 +143,20 @@
         return AppRunner.launchNext();
     }
 
+    /**
+     * Signs in from the mine tab, opens the password screen through row 0, types the old and new
+     * passwords, submits them and waits for the server; returns the password screen.
+     */
+    private Activity changePassword(String oldPassword, String newPassword) {
+        Activity pw = openRow(signInFromMineTab(), 0);
+        AppRunner.settle(300);
+        ((EditText) pw.findViewById(R.id.edit_input_old)).setText(oldPassword);
+        ((EditText) pw.findViewById(R.id.edit_input_new)).setText(newPassword);
+        pw.findViewById(R.id.tv_submit).performClick();
+        AppRunner.settle(800);
+        return pw;
+    }
+
     @Test
     public void signedInTabShowsProfileAndCountsAndMyPostsListMine() {
         // A copy of the third seeded moment gets a new id, the signed-in user's uid and new
@@ -180,16 +206,26 @@
 
     @Test
     public void passwordIsChangedWithTheOldOne() {
-        Activity pw = openRow(signInFromMineTab(), 0);
-        AppRunner.settle(300);
-        ((EditText) pw.findViewById(R.id.edit_input_old)).setText("abc123");
-        ((EditText) pw.findViewById(R.id.edit_input_new)).setText("xyz789");
         // The old password plus a new one must replace the first stored user's password with the
         // new one.
-        pw.findViewById(R.id.tv_submit).performClick();
-        AppRunner.settle(800);
-        assertEquals("xyz789", server.store.table("user").getAsJsonObject().getAsJsonArray("users").get(0)
-                .getAsJsonObject().get("password").getAsString());
+        changePassword("abc123", "xyz789");
+        assertEquals("xyz789", storedPassword());
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheOldOneIsWrong() {
+        // A wrong old password must leave the stored one as it was, whatever new password comes
+        // with it.
+        changePassword("abc999", "xyz789");
+        assertEquals("abc123", storedPassword());
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheNewOneIsEmpty() {
+        // The right old password with an empty new one must not clear or replace the stored
+        // password.
+        changePassword("abc123", "");
+        assertEquals("abc123", storedPassword());
     }
 
     @Test
